On the account step of password recovery, the captcha picture is passive. Only the separate refresh link replaces it. If a captcha fails to load or its reply holds no usable picture, the user sees a stale or blank picture, or the screen crashes. A code typed for an old picture also stays in the field.

Tapping the picture should request a new captcha. Requests made that way or by the screen itself should look pending, and a failed load should show a retry picture. The typed code should clear whenever the picture changes. Screen readers should hear each state. The refresh link stays as it is.

The captcha is the one part of this step the user may have to ask for more than once, yet the picture itself does nothing when touched. In setListeners only nextStepView, refreshCaptchaView and userNameInput get a listener, so captchaImage is purely something decodeCaptcha paints into. People expect to tap an unreadable captcha to get another, and adding that means deciding what the picture shows while a request is pending and when it goes wrong.

At present the picture has no such states. On Status.ERROR the observer only shows a toast, and once that fades the previous picture is still there, looking valid. On success with a null imagebase64, the resultStr!! expression throws inside the observer. In decodeCaptcha, malformed base64 is caught and printed, which again leaves the old picture, while bytes that are not an image produce a null bitmap and therefore an empty view. One basic situation, no captcha to read, shows up in three different ways, and none of them tells the user what to do next.

The typed code has a matching problem. After a failed verification the error branch shows the message and calls fetchIdentifyCode, so a new picture arrives, but nothing in the captcha handling touches codeInput. The answer to the old picture remains beside the new one, and the user has to erase it by hand before typing again.

I model this as three states, LOADING, READY and FAILED, in a small private enum that also carries the text for screen readers. A single function, showCaptchaState, applies a state to the view. A pair of booleans would also work, but it allows combinations that mean nothing, and the opacity, the description and the picture would then be set from several branches that could drift apart.

For the tap I use a lambda that calls a private requestCaptcha, rather than attaching ForgetPasswordCaptchaRefreshListener to the image as well. That listener gets hold of the view model through getViewModel and probably starts the fetch directly, so it would skip the pending look. I leave it on the refresh link exactly as it is. A request started from the link therefore does not dim the picture, but its result goes through the same observer, so the new picture, the retry icon and the clearing of the code all apply to it too.

requestCaptcha marks the picture as LOADING first and only then calls fetchIdentifyCode. The order matters if the view model ever delivers a result synchronously, because marking it afterwards would leave a finished captcha dimmed. Both the first request in onCreate and the one after a rejected verification go through it, so every request the activity makes itself looks the same.

I considered ignoring taps while a request is pending and decided against it. That would need a guarantee that every fetch ends in SUCCESS or ERROR, and I would still have to check the view model for that. If some failure never produced a result, the picture would stop responding for good. Without the guard, two quick taps may send two requests and the later result is the one left on screen, which is a smaller cost.

In FAILED the view shows the platform's ic_menu_rotate drawable, which needs no new resource and reads as "try again", and the same tap listener does the retry. The toast with the server's message stays in the ERROR branch. I add no toast for an unusable picture, since the icon replaces the picture and explains itself. The descriptions are literal strings in Chinese; moving them to resources would mean touching another file.

Take a reply whose imagebase64 is "QUJD". It has no comma, so it goes to the decoder whole and becomes the three bytes of "ABC". That is valid base64 but not an image, so decodeByteArray returns null. Today setImageBitmap receives that null and the view goes blank. With the new code the null leads to FAILED, so the user sees the retry icon at full opacity. A null imagebase64, which today throws at the non-null assertion, reaches the same FAILED state without entering decodeCaptcha.

A normal reply such as "data:image/png;base64," followed by a real picture is treated as before: everything up to and including the comma is cut and the remainder is decoded. The bitmap is then shown through READY, which also empties codeInput. Say the user had typed "1234" for the previous picture: today those characters survive the new one, and now the field is empty when the new picture appears.

I clear the code when a result arrives, not when the request starts. Clearing on the tap would miss requests made from the refresh link, and anything typed while waiting would survive into the new picture. FAILED clears it as well, because the picture the code belonged to has just been replaced by the icon. LOADING returns before that point, so the old picture and the typed text stay put, only dimmed, until there is an answer. The account field is never touched here.

A test should feed the observer a success with a real image, a success with a null image, a success with "QUJD", malformed base64 and an error. For each it should check the description, the opacity and whether codeInput is empty; the null case must not throw, and the error case must still show its message. It should also check that a tap on the picture makes exactly one call to fetchIdentifyCode, that the view is dimmed before any answer, and that a rejected verification still leads to a new request. Nothing in the companion functions needs to move, so the click listeners that call getViewModel and submitVerify keep compiling and receive what they do today.

@@ -1,13 +1,15 @@
 /*
  * First step of password recovery: the user enters an account name and a captcha code. On create,
  * a captcha is requested from `ForgetViewModel`. Its base64 image is drawn into the `ImageView`,
- * or an error toast is shown. Clicks are handled by listener classes that reach the private
+ * or a reload icon is shown there, along with an error toast if the request failed. Tapping the
+ * image asks for a new captcha. Other clicks are handled by listener classes that reach the private
  * `submit` and the view model through the companion functions. `submit` checks the fields and
  * sends the verify request. The `verifyNameResult` observer then either opens the next step with
  * the name and mobile and finishes, or shows the error and fetches a fresh captcha.
  */
 package com.app.gamebox.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +43,15 @@
     private var captchaImage: ImageView? = null
     private var refreshCaptchaView: TextView? = null
 
+    /**
+     * What the captcha image currently stands for. `description` is read out by screen readers.
+     */
+    private enum class CaptchaState(val description: String) {
+        LOADING("验证码加载中"),
+        READY("验证码图片，点击更换"),
+        FAILED("验证码加载失败，点击重试")
+    }
+
     private fun bindViews() {
         userNameInput = findViewById<View>(R.id.et_username) as? AppCompatAutoCompleteTextView
         codeInput = findViewById<View>(R.id.et_vcode) as? EditText
@@ -54,6 +65,8 @@
     private fun setListeners() {
         nextStepView?.setOnClickListener(ForgetPasswordNextClickListener(this))
         refreshCaptchaView?.setOnClickListener(ForgetPasswordCaptchaRefreshListener(this))
+        // The image itself also refreshes, and is the way to retry after a failed load.
+        captchaImage?.setOnClickListener { requestCaptcha() }
         userNameInput?.setOnItemClickListener(ForgetPasswordAccountListener(this))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +85,20 @@
                         // caller invokes `submitVerify`.
                         Logger.logErrorWithTag("onChanged","gid为"+identifyCodeBeanResource.data?.gvid)
                         var resultStr = identifyCodeBeanResource.data?.imagebase64
-                        // Throws if imagebase64 is null. A data URI's header, up to and including
-                        // the comma, is cut off before decodeCaptcha.
-                        if(resultStr!!.contains(",")){
-                            resultStr=resultStr.substring(resultStr.indexOf(",") + 1,resultStr.length)
+                        if (resultStr == null) {
+                            // A reply without an image leaves nothing to read, so offer a retry.
+                            showCaptchaState(CaptchaState.FAILED)
+                        } else {
+                            // A data URI's header, up to and including the comma, is cut off
+                            // before decodeCaptcha.
+                            if(resultStr.contains(",")){
+                                resultStr=resultStr.substring(resultStr.indexOf(",") + 1,resultStr.length)
+                            }
+                            decodeCaptcha(resultStr)
                         }
-                        decodeCaptcha(resultStr)
                     }
                     else if (identifyCodeBeanResource.status === Status.ERROR) {
+                        showCaptchaState(CaptchaState.FAILED)
                         Toast.makeText(context, identifyCodeBeanResource.message, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -112,25 +131,48 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         // if failed, update the Captcha code
-                        viewModel?.fetchIdentifyCode()
+                        requestCaptcha()
                     }
                 }
             }
         })
         // The first captcha request. Its result reaches the `identifyCodeResult` observer above.
+        requestCaptcha()
+    }
+    private fun requestCaptcha() {
+        // Marked as loading first, so that a result can never be overwritten by the waiting look.
+        showCaptchaState(CaptchaState.LOADING)
         viewModel?.fetchIdentifyCode()
     }
     private fun decodeCaptcha(vcode: String) {
-        try {
-            // Malformed base64 makes `decode` throw, which the catch below logs. Bytes that are
-            // not an image make `decodeByteArray` return null, so the `ImageView` is given no
-            // bitmap.
+        // Malformed base64 makes `decode` throw, which the catch below logs. Bytes that are not an
+        // image make `decodeByteArray` return null. Both end in the failed state.
+        val decodedImage: Bitmap? = try {
             val imageBytes = Base64.decode(vcode, Base64.DEFAULT)
-            val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            captchaImage?.setImageBitmap(decodedImage)
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+        if (decodedImage != null) {
+            showCaptchaState(CaptchaState.READY, decodedImage)
+        } else {
+            showCaptchaState(CaptchaState.FAILED)
+        }
+    }
+    /**
+     * Applies a state to the captcha image. While loading, the old picture stays but is dimmed.
+     * In the other states the picture is replaced, and the code typed for the old one is cleared.
+     */
+    private fun showCaptchaState(state: CaptchaState, picture: Bitmap? = null) {
+        captchaImage?.alpha = if (state == CaptchaState.LOADING) 0.4f else 1f
+        captchaImage?.contentDescription = state.description
+        when (state) {
+            CaptchaState.LOADING -> return
+            CaptchaState.READY -> captchaImage?.setImageBitmap(picture)
+            CaptchaState.FAILED -> captchaImage?.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        codeInput?.text?.clear()
     }
     /**
      * Checks run in order, and the first failure shows its toast and returns without sending
